The two invite share events, generic_content_shared and invite_friends, always report the sticker carousel source as their screen name, wherever the share was started. An invite offered from another screen is therefore credited to the carousel in analytics. Callers should be able to state which screen the share came from for either event. Callers that state nothing must keep logging the screen name they log today.

Both `logInviteContentShared` and `logInviteFriend` take the share text, the target package and `isKeyboardView`, and both fill the screen name with `BannerUtils.getStickerCarouselSource(isKeyboardView)`. The only thing a caller can influence is the keyboard flag, so the screen name can only be what that lookup returns for true or for false. Neither method's name nor its parameters tie it to the sticker carousel, yet an invite started anywhere else would be recorded as if it came from there.

I add an optional last parameter, `screenName`, to both methods and fall back to the existing lookup when it is null. `isKeyboardView` can't be replaced by the new value, because `withSessionId` and `withPackageName` also take it, so the two have to travel side by side. Putting the lookup in the signature as the default value would be shorter, but it would run before `withContext(Dispatchers.IO)`, and a caller holding a nullable screen name could not simply pass it on. A nullable parameter avoids both problems and leaves the lookup inside the IO block, where it runs now.

Take `logInviteContentShared("Join me", "com.example.chat", false)`. Today it logs the result of `getStickerCarouselSource(false)` as the screen name, and it will log the same afterwards, since `screenName` is null. With `screenName = "invite_settings"` added, the call does not compile at present. Afterwards the event carries "invite_settings", while the session id and package name are still derived from false. `logInviteFriend` behaves the same way: with true and no screen name it logs `getStickerCarouselSource(true)`, and with a screen name it logs that one.

Only null triggers the fallback. An empty string is logged as given, because quietly swapping it for the carousel source would bring back the wrong attribution and hide the caller's mistake. `BannerUtils` calls both methods, and because the new parameter comes last and has a default, those calls need no change. They keep reporting the carousel until someone passes a screen, which is the right default for shares that do start there. The comment at the top says the share methods use a screen name from `BannerUtils`, which would be only half true, so I reword it. Each method's KDoc also explains what null means.

A test should pin down four cases for each method: no screen name with the keyboard flag true, the same with it false, an explicit screen name, and an empty one. The explicit case should also check that the session id and package name still follow `isKeyboardView`. `EventBuilder` is constructed inside the methods, so such a test probably needs to intercept the logged event. Whether the analytics side accepts screen names it has not seen before still has to be checked before a caller starts sending one.

@@ -2,7 +2,7 @@
  * Sends analytics for carousel banner clicks and views and for invite text shares, each on the IO
  * dispatcher. The two carousel methods first pass the event's trackers to Tracker.logMultiple with
  * the carousel placement id, then log a named event built from ContentBannersEventsData. The two
- * share methods log only the event, with a screen name from BannerUtils.
+ * share methods log only the event, with the caller's screen name or else one from BannerUtils.
  */
 package com.quadarix.bobblesdk.cre_banners.events
 
@@ -73,13 +73,21 @@
     /**
      * Records a text share as generic_content_shared, labelled with the share text and the target
      * package. No trackers are sent for it.
+     *
+     * @param screenName the screen the share was started from. When it is null, the event reports
+     * the sticker carousel source that matches [isKeyboardView].
      */
-    suspend fun logInviteContentShared(shareText: String, packageName: String, isKeyboardView: Boolean) {
+    suspend fun logInviteContentShared(
+        shareText: String,
+        packageName: String,
+        isKeyboardView: Boolean,
+        screenName: String? = null
+    ) {
         withContext(Dispatchers.IO) {
             EventBuilder()
                 .withEventName("generic_content_shared")
                 .withEventAction("share")
-                .withScreenName(BannerUtils.getStickerCarouselSource(isKeyboardView))
+                .withScreenName(screenName ?: BannerUtils.getStickerCarouselSource(isKeyboardView))
                 .withSessionId(isKeyboardView)
                 .withPackageName(isKeyboardView)
                 .addLabelParam("content_type ", "text")
@@ -92,13 +100,21 @@
     /**
      * Logs invite_friends with both the clicked and shared labels fixed to 1. The active language
      * locale is read from the cross-app interface at the moment the event is built.
+     *
+     * @param screenName the screen the invite was started from. When it is null, the event reports
+     * the sticker carousel source that matches [isKeyboardView].
      */
-    suspend fun logInviteFriend(shareText: String, packageName: String, isKeyboardView: Boolean) {
+    suspend fun logInviteFriend(
+        shareText: String,
+        packageName: String,
+        isKeyboardView: Boolean,
+        screenName: String? = null
+    ) {
         withContext(Dispatchers.IO) {
             EventBuilder()
                 .withEventName("invite_friends")
                 .withEventAction("setting")
-                .withScreenName(BannerUtils.getStickerCarouselSource(isKeyboardView))
+                .withScreenName(screenName ?: BannerUtils.getStickerCarouselSource(isKeyboardView))
                 .withSessionId(isKeyboardView)
                 .withPackageName(isKeyboardView)
                 .addLabelParam("is_clicked ", "1")
